The edit screen tests repeat their setup. Both tests build the view model and then wait for the stored voice to appear, but only one of them explains that this wait means loading is done. The read of the saved bot from the server is also spelled out twice in a row. In addition, the function that builds the view model assembles the whole chat stack inline. Please have each of these steps written once and kept apart, so that the test bodies show only the rules they check. Every existing check and its expected value must stay.

Both tests open the same way. They create a bot, call `editViewModel(bot.id)` and then call `idleUntil` with the condition `viewModel.state.botVoice == "Fay"`. That last call is not a check of the edit screen's rules. It is the signal that the view model has finished loading, and only the comment in `editedVoiceIsSavedAndSaveFollowsChanges` says so. In `makingABotPublicNeedsPremium` the same line stands without explanation. A new test that forgot the wait could examine the state before the bot has arrived, and a different loading signal would have to be changed in both tests.

The end of the first test has a smaller repetition. The expression `runBlocking { backend.botsRepository().fetchBotById(bot.id) }` appears once inside the polling condition and again inside `assertEquals`, with only the property read at the end differing. The nesting of `idleUntil`, `runBlocking` and the repository call hides the two facts that matter, which are that the stored voice becomes "Freya" and that the stored name is "Nora".

The third awkward spot is `editViewModel` itself. It takes a bots repository, then builds a Room database, a chats repository and a user history source, and all of that serves only to produce the `ChatsInteractor` handed to `BotsInteractor`. The database is used for nothing else there. Giving that chain its own function, `chatsInteractor()`, leaves `editViewModel` with the objects the view model takes directly, and the comment about the in-memory database moves along with the line it describes.

For the opening I want a helper, `loadedViewModel(botId)`, that builds the view model, waits and returns it. I considered putting the wait inside `editViewModel`, but construction and pumping the main looper are separate jobs, and a later test may want to look at the state before loading ends. I also considered a `@Before` method with shared fields. That would make the view model nullable or `lateinit` and would hide which bot a test works on, whereas a function call keeps this visible in the test. The helper takes the id, as `editViewModel` does, so the first test keeps its `bot` for the later server read, while the second can pass `createBot().id` directly.

The wait still compares with the literal "Fay". That is probably the voice `createBot` always stores, as the existing comment on loading implies, so the helper only suits bots made there, and its KDoc should say so. I could compare with a voice read from the `Bot` that was passed in, but I would first have to check that this type carries the voice, and the two present tests gain nothing from it.

For the server read I add `storedBot(botId)`, which returns whatever `fetchBotById` returns and leaves the result nullable. The polling condition needs that, because a missing bot should mean "not yet" and not an exception. It must also fetch on every call. If the value were read once before `idleUntil`, the condition would examine the same old bot in every round and never see the save.

Two values show that the results hold. While the server still has the voice "Fay", the present condition compares "Fay" with "Freya" and gives false, and `storedBot(bot.id)?.voice == "Freya"` gives false as well, so polling goes on. Once the server has "Freya", both forms give true, and the assertion then compares "Nora" with the name from a fresh fetch. If no bot comes back, `?.voice` is null in both forms and the condition stays false.

These are tests, so no further test is needed, but the assertions have to survive intact. Save must still be off straight after loading in the first test, and the second must still see the refused switch, the private flag and Save off. The one difference in order is that the chat stack is now built while the arguments of `EditBotViewModel` are evaluated, after the `noFactsCheck` proxy exists. The proxy does not use the chat stack, so this has no effect on either test.

@@ -52,9 +52,8 @@
     @Test
     fun editedVoiceIsSavedAndSaveFollowsChanges() {
         val bot = createBot()
-        val viewModel = editViewModel(bot.id)
-        // Loading is done once the voice Fay shows; with nothing changed, Save is off.
-        idleUntil { viewModel.state.botVoice == "Fay" }
+        val viewModel = loadedViewModel(bot.id)
+        // The stored bot is loaded; with nothing changed, Save is off.
         assertFalse(viewModel.state.saveButtonState)
 
         viewModel.onBotVoiceChanged("Freya")
@@ -72,15 +71,13 @@
 
         viewModel.onSaveClicked()
         // Polls the server until the voice changes, then checks that the name was saved with it.
-        idleUntil { runBlocking { backend.botsRepository().fetchBotById(bot.id)?.voice } == "Freya" }
-        assertEquals("Nora", runBlocking { backend.botsRepository().fetchBotById(bot.id)!!.name })
+        idleUntil { storedBot(bot.id)?.voice == "Freya" }
+        assertEquals("Nora", storedBot(bot.id)!!.name)
     }
 
     @Test
     fun makingABotPublicNeedsPremium() {
-        val bot = createBot()
-        val viewModel = editViewModel(bot.id)
-        idleUntil { viewModel.state.botVoice == "Fay" }
+        val viewModel = loadedViewModel(createBot().id)
 
         // The false result and the unchanged private flag show the switch was refused, and Save
         // stays off since nothing changed.
@@ -109,15 +106,32 @@
         )
     }
 
-    private fun editViewModel(botId: String): EditBotViewModel {
-        val botsRepository = backend.botsRepository()
+    /** Fetches the bot anew on every call, so that a poll sees a save as soon as it lands. */
+    private fun storedBot(botId: String) =
+        runBlocking { backend.botsRepository().fetchBotById(botId) }
+
+    /**
+     * Builds the view model for a bot made by [createBot] and waits until it has loaded that bot,
+     * which is once the voice Fay shows.
+     */
+    private fun loadedViewModel(botId: String): EditBotViewModel {
+        val viewModel = editViewModel(botId)
+        idleUntil { viewModel.state.botVoice == "Fay" }
+        return viewModel
+    }
+
+    private fun chatsInteractor(): ChatsInteractor {
         // An in-memory Room database, so chat rows never reach a file.
         val database = Room.inMemoryDatabaseBuilder(backend.context, AppDatabase::class.java).build()
-        val chatsInteractor = ChatsInteractor(
+        return ChatsInteractor(
             backend.userInteractor,
             ChatsRepositoryImpl(backend.botServiceApi, ChatsCloudDataSource(), database.chatsDao()),
             UserHistoryCloudDataSourceImpl(backend.context),
         )
+    }
+
+    private fun editViewModel(botId: String): EditBotViewModel {
+        val botsRepository = backend.botsRepository()
         // Neither name nor facts change here, so the facts check is never asked for.
         val noFactsCheck = Proxy.newProxyInstance(
             javaClass.classLoader, arrayOf(CreationBotRepository::class.java)
@@ -126,7 +140,7 @@
         return EditBotViewModel(
             SavedStateHandle(mapOf("botId" to botId)),
             backend.userInteractor,
-            BotsInteractor(backend.userInteractor, chatsInteractor, botsRepository),
+            BotsInteractor(backend.userInteractor, chatsInteractor(), botsRepository),
             botsRepository,
             noFactsCheck,
             AnalyticsService(backend.userInteractor),
